Clicks on a group row can reach the listener with outdated information. When groups are inserted or removed above a row without that row being bound again, R.id.index still gives the old position, so the listener may act on the wrong entry. Changing the listener does not affect rows already bound, and clearing it leaves the old one in place. A click should always go to the listener set now, with the row's current position and the Group it displays. Rows should not be clickable without a listener, and a row that has left the list should report nothing.

Everything a click needs is currently fixed while the row is being bound. setData_0 writes the position into R.id.index, the Group into R.id.TAG, and hands grouphomeclicklistener itself to the item view. All three are snapshots. The Group is a reasonable one, because it is what the row displays, but the position and the listener can both change afterwards without the row being bound again.

Take the position first. Suppose the list is A, B, C and all three rows are bound, so the row for B carries index 1. A new group N is inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. Tapping B now hands the listener index 1 together with Group B, yet entry 1 of the list is A. A listener that uses the index to look up or change an entry hits the wrong group. With the new code the same tap gives index 2 and Group B, which agree.

The listener has the same weakness, made worse by the null check. If listener L is set, rows are bound, and then null is passed to setGrouphomeclicklistener, the condition in setData_0 is false, so nothing is assigned and a reused row goes on calling L. Replacing L with M leaves bound rows on L until their next bind. After the change, clearing L means a tap does nothing, and switching to M means the next tap reaches M, since the field is read when the tap happens.

So I give each holder one click listener of its own at creation and let it resolve things at click time. It asks the holder for getAdapterPosition(), refreshes R.id.index, and forwards to whatever grouphomeclicklistener holds, passing the item view. VerifyAccountActivity sets its click listener through the existing setter, and that keeps working: it still receives the row view, with the same two tag keys.

The smaller fix would be to drop the null check and always assign the field in setData_0. That cures the cleared listener on the next bind but leaves the stale index, and rows already on screen keep the old listener. Calling notifyDataSetChanged after every list change would hide the index problem, but it makes correctness depend on each caller giving up the finer notifications. I also leave R.id.TAG as bound instead of looking the Group up again on click, because if the list has been altered and not yet announced, a fresh lookup could return a group other than the one the user tapped.

getAdapterPosition() can return NO_POSITION, for a row whose item has been removed or while a full refresh is waiting for layout. No index would be honest then, so the click is dropped. The call also counts positions in the adapter attached to the RecyclerView, so it assumes this one is attached directly and not wrapped to add header rows; that is probably so, but should be checked.

Attaching a listener at creation has a side effect: setOnClickListener makes a view clickable even when there is nobody to forward to. To avoid rows that take presses for nothing, setData_0 sets clickable from whether grouphomeclicklistener is present. That is again bind-time state, so the setter has to refresh the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh. The lastimg and lineimg choice is also made at bind time, but it concerns drawing, not clicks, and I leave it alone.

A test should bind three rows, insert one at the front with notifyItemInserted(0), click the row that was at position 1, and expect index 2 with its original Group. Others should swap the listener without rebinding and expect only the new one to run, clear it and expect no call and an unclickable row after layout, and click a removed row's view and expect silence.

@@ -4,6 +4,7 @@
  * lastimg in place of the line image. Avatars load through ImageLoader with one of two option sets
  * chosen by group type. Each row carries its position under R.id.index and its Group under
  * R.id.TAG, so the listener from setGrouphomeclicklistener can read both from the clicked view.
+ * The position is brought up to date just before that listener runs.
  * The list starts null, which shows zero rows, until setListData is called.
  */
 package org.lanvavo.college.adapter;
@@ -55,8 +56,27 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Only one row layout exists, so viewType is not consulted.
-		ViewHolder0 holder = new ViewHolder0(mInflater.inflate(R.layout.listitem_group_re, parent, false));
+		final ViewHolder0 holder = new ViewHolder0(mInflater.inflate(R.layout.listitem_group_re, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchRowClick(holder);
+			}
+		});
 		return holder;
+	}
+
+	/**
+	 * Forwards a row click to the listener that is set now, with the row's current position under
+	 * R.id.index. R.id.TAG stays as bound, since that is the Group the row displays.
+	 */
+	private void dispatchRowClick(ViewHolder0 holder) {
+		int position = holder.getAdapterPosition();
+		// A removed row, or one waiting for a full refresh, has no position to report.
+		if (grouphomeclicklistener == null || position == RecyclerView.NO_POSITION)
+			return;
+		holder.itemView.setTag(R.id.index, position);
+		grouphomeclicklistener.onClick(holder.itemView);
 	}
 
 	@Override
@@ -71,13 +91,12 @@
 	private void setData_0(ViewHolder0 holder, final int position) {
 		Group group = groupArrayList.get(position);
 		holder.topview.setVisibility(View.GONE);
-		// The index tag holds the position at bind time and is refreshed only when the row is
-		// rebound.
+		// The index tag holds the position at bind time; dispatchRowClick refreshes it on a click.
 		holder.itemView.setTag(R.id.index, position);
 		holder.itemView.setTag(R.id.TAG, group);
-		// With no listener set, a reused row keeps whatever listener an earlier bind gave it.
-		if (grouphomeclicklistener != null)
-			holder.itemView.setOnClickListener(grouphomeclicklistener);
+		// Every row has a click listener from creation, so without a listener to forward to it must
+		// be made unclickable here.
+		holder.itemView.setClickable(grouphomeclicklistener != null);
 		holder.name.setText(group.getNickname());
 		// With three groups, position 2 shows lastimg and positions 0 and 1 show lineimg; a row
 		// bound as last keeps lastimg until rebound after the list grows.
@@ -120,7 +139,11 @@
 	}
 
 	public void setGrouphomeclicklistener(View.OnClickListener grouphomeclicklistener) {
+		boolean clickableChanged = (this.grouphomeclicklistener == null) != (grouphomeclicklistener == null);
 		this.grouphomeclicklistener = grouphomeclicklistener;
+		// Rows take their clickable state when bound, so they are bound again if it changes.
+		if (clickableChanged)
+			notifyDataSetChanged();
 	}
 
 	protected boolean isNull(String str) {
